The like label on index module rows always prints the raw number, so a popular module shows something like 1284973 beside the small like icon. That is hard to read at a glance and takes up space on the banner. From 10,000 upwards, show a short form with at most one decimal, rounded down, such as 12.3K or 1.2M. Smaller counts stay as they are. A module the user has just liked must still show its full number, so that the like visibly registers. Screen readers should always get the exact count.

The label text today is String.valueOf(module.likeCnt), set right after the icon is applied and the label is made visible. Nothing limits its length, so the width of the label grows with the popularity of the module. A count of 87 is fine. A count of 1284973 is seven ungrouped digits over a banner image, and the reader has to count them to know whether it means a hundred thousand or a million.

I want an abbreviated form that starts at 10,000. Starting at 1,000 would shorten more labels, but a four-digit number is still easy to read, and leaving it alone keeps most modest counts exactly as they appear today. From 10,000 the label counts in thousands with a K, and from 1,000,000 in millions with an M. One decimal is enough to tell neighbouring modules apart, and a zero decimal is dropped, so 10000 reads 10K and not 10.0K.

The arithmetic matters more than it looks. Rounding to the nearest tenth would turn 999999 into 1000.0K, which is both ugly and untrue, since the module has not reached a million. Dividing integers down to tenths of the unit avoids that: 999999 gives 9999 tenths of a thousand, hence 999.9K, and one more like gives 1M. It also means the label never claims more likes than there are. Integer division keeps floating point and locale-dependent formatting out of it; the cost is that the decimal mark is always a point, which I accept for a label this small.

Abbreviation on its own would harm the like action. incrementLikeCount raises likeCnt by one and has the row refreshed. With 12345 likes the label would say 12.3K before and 12.3K after, and the user would see nothing happen. Today it goes from 12345 to 12346, and that feedback should survive. So the adapter remembers which modules it has raised, and those rows print the full number. The activity that calls incrementLikeCount does not need to do anything new.

I considered using selectedPosition for this instead of a separate record, since it already points at the liked row. It is a public field, though, and being selected is not the same as being liked: a row could switch to the long form merely because it was opened, and a liked row would lose it once another was selected. Remembering the module object itself is more precise. I compare by identity because I only care about the very object whose counter was raised, and because I do not want to depend on how IndexModuleTO defines equality. If the list is later filled with fresh objects, those rows go back to the short form, which seems right, as the moment of feedback has passed. The record holds on to liked modules for as long as the adapter lives, and that is only as many as one person likes on one screen.

A short label also loses information for someone using a screen reader, who currently hears the whole number from the text. I set the exact count as the content description on every bind, not only when the text is shortened. Rows are recycled, so a description set only for large counts could linger on a row that now shows a different module.

Two concrete cases: a module with 9999 likes shows 9999 under both the old and the new lines. One with 1284973 shows 1284973 today and 1.2M afterwards, with 1284973 as its description; if the user then likes it, the label becomes 1284974.

Tests should pin the boundaries 9999, 10000, 999999 and 1000000, expecting 9999, 10K, 999.9K and 1M. Another should raise a module at 12345 and expect 12346 as the label after rebinding, while an untouched module with 12345 keeps 12.3K. The early return for a selectedPosition of -1 stays first, so nothing is remembered when no module is selected.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.list.PageAdapter;
 import app.ui.UiUtils;
 import app.ui.detail.RoundOutlineProvider;
@@ -26,6 +30,16 @@
      * The value -1 means that no module is selected, and incrementLikeCount then does nothing.
      */
     public int selectedPosition = -1;
+
+    /** Counts below this value are always shown in full. */
+    private static final long MIN_ABBREVIATED_COUNT = 10000L;
+
+    /**
+     * Modules whose like count was raised through this adapter. Their rows show the full number,
+     * because a single like would not change an abbreviated one. Compared by identity.
+     */
+    private final Set<IndexModuleTO> likedModules =
+            Collections.newSetFromMap(new IdentityHashMap<IndexModuleTO, Boolean>());
 
     public LikeModuleAdapter(Context context) {
         super(context);
@@ -57,14 +71,37 @@
         TextView labelView = (TextView) holder.findView(R.id.images_text);
         UiUtils.applyCompoundDrawables(labelView, 4, R.drawable.ic_small_config_like, 0);
         labelView.setVisibility(View.VISIBLE);
-        labelView.setText(String.valueOf(module.likeCnt));
+        String exactCount = String.valueOf(module.likeCnt);
+        labelView.setText(likedModules.contains(module)
+                ? exactCount : abbreviateCount(module.likeCnt));
+        // Screen readers get the exact number. It is set on every bind because rows are recycled.
+        labelView.setContentDescription(exactCount);
+    }
+
+    /**
+     * Shortens large counts to thousands (K) or millions (M) with at most one decimal. The value is
+     * rounded down, so 999999 gives 999.9K and never 1000K.
+     */
+    private static String abbreviateCount(long count) {
+        if (count < MIN_ABBREVIATED_COUNT) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000L;
+        long tenths = count / (millions ? 100000L : 100L);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
     }
 
     public void incrementLikeCount() {
         if (selectedPosition == -1) {
             return;
         }
-        ((IndexModuleTO) getItemAt(selectedPosition)).likeCnt++;
+        IndexModuleTO module = (IndexModuleTO) getItemAt(selectedPosition);
+        module.likeCnt++;
+        likedModules.add(module);
         // selectedPosition is an index into the data, while notifyItemChanged expects an adapter
         // position, so the header rows are added. With 1 header and selected module 2, row 3 is
         // refreshed.
